Tapping the center holder on the launcher screen crashes the app when the first attached fragment is not the parallax one, when no fragment is attached, or when the parallax icon is missing. A tap should open the selected screen wherever the parallax fragment sits, and should still open it if the icon cannot be animated. With no parallax fragment, the tap should be ignored and a warning logged.

The tap handler trusts a position. Each comparison that picks the target evaluates `supportFragmentManager.fragments[0] as ParallaxFragment`, and the animation code goes back to `fragments[0]` for the icon. If the list is empty, the index throws an IndexOutOfBoundsException. If another fragment comes first, the cast throws a ClassCastException, even when a ParallaxFragment is next in the list.

The icon lookup also contradicts itself. Both springs use `view?.findViewById`, which accepts a missing view and hands `SpringAnimation` a null target, while the delayed animator uses `view!!` on the same fragment. A missing view therefore ends in a NullPointerException after both springs have been started. A view without `paralax_icon` fails as well, because `animate()` is called on null. That is a harsh result, since the icon only matters for the bounce: by then the intent is complete, including its GAME extra.

I want to find the fragment once by type, with `filterIsInstance<ParallaxFragment>().firstOrNull()`, and use that one reference both for `appId` and for the icon. When the parallax fragment is first, this picks the same object as today. A safe cast on `fragments[0]` would stop the crash but would still miss a parallax fragment in second place. If there is none at all, nothing says which screen was chosen. Falling through to the final else would open `GameActivity` with LETTERS, which is a guess, so I prefer to ignore the tap and log a warning that includes the number of attached fragments. A toast would need a suitable text, and the log entry is what helps whoever has to find the cause. The missing icon is different: the choice is known, so the handler should start the intent and finish at once, without the bounce or the 300 ms delay.

Take a list holding some other fragment followed by a ParallaxFragment whose `appId` is `icon_numbers_16x9`. Today the first comparison throws a ClassCastException. With the lookup by type, the tap opens `GameActivity` with GAME set to NUMBERS. With an empty list, today's IndexOutOfBoundsException becomes a warning reporting 0 attached fragments, and the activity stays open. With a lone parallax fragment for `icon_animal_16x9` whose view is null, `view!!` throws today, whereas the new code starts `PuzzleActivity` immediately.

The comment requiring the first fragment to be a ParallaxFragment becomes false and has to describe the lookup instead. The spring settings, the order of the comparisons and the default LETTERS stay as they are. Tests should pin down the three failing cases above, plus the ordinary one, where the chosen activity starts only after the delayed end action. The missing-icon test should also check that the activity finishes, because that path makes its own `finish()` call.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -66,14 +67,21 @@
                 return@OnClickListener
             }
             var selectedGame = Game.LETTERS
-            // Every branch reads fragments[0] as a ParallaxFragment, so the layout's first
-            // fragment must be one. For example, appId icon_numbers_16x9 opens GameActivity with
-            // GAME=NUMBERS, while any unmatched appId opens GameActivity with the default LETTERS.
-            val intent = if((supportFragmentManager.fragments[0] as ParallaxFragment).appId == R.drawable.icon_animal_16x9){
+            // The first ParallaxFragment decides what opens, wherever it sits in the list. Without
+            // one the selection is unknown, so the tap is ignored rather than guessed.
+            val attachedFragments = supportFragmentManager.fragments
+            val parallaxFragment = attachedFragments.filterIsInstance<ParallaxFragment>().firstOrNull()
+            if(parallaxFragment == null){
+                Log.w("MainActivity", "Tap ignored: no ParallaxFragment among ${attachedFragments.size} attached fragments")
+                return@OnClickListener
+            }
+            // For example, appId icon_numbers_16x9 opens GameActivity with GAME=NUMBERS, while any
+            // unmatched appId opens GameActivity with the default LETTERS.
+            val intent = if(parallaxFragment.appId == R.drawable.icon_animal_16x9){
                 Intent(this@MainActivity, PuzzleActivity::class.java)
-            }else if((supportFragmentManager.fragments[0] as ParallaxFragment).appId == R.drawable.icon_player_16x9) {
+            }else if(parallaxFragment.appId == R.drawable.icon_player_16x9) {
                 Intent(this@MainActivity, PlayerActivity::class.java)
-            }else if((supportFragmentManager.fragments[0] as ParallaxFragment).appId == R.drawable.icon_numbers_16x9){
+            }else if(parallaxFragment.appId == R.drawable.icon_numbers_16x9){
                 selectedGame = Game.NUMBERS
                 Intent(this@MainActivity, GameActivity::class.java)
             }else{
@@ -83,8 +91,16 @@
             // the value LETTERS.
             intent.putExtra("GAME", selectedGame.name)
 
+            // The icon is only needed for the bounce, so without it the chosen screen opens at once
+            val icon = parallaxFragment.view?.findViewById<ImageView>(com.zalvatra.subscription.player.R.id.paralax_icon)
+            if(icon == null){
+                startActivity(intent)
+                finish()
+                return@OnClickListener
+            }
+
             // Bounce the selected icon, then open the chosen screen after a short delay
-            val spring1 = SpringAnimation(supportFragmentManager.fragments[0].view?.findViewById<ImageView>(com.zalvatra.subscription.player.R.id.paralax_icon), DynamicAnimation.SCALE_X, 1f)
+            val spring1 = SpringAnimation(icon, DynamicAnimation.SCALE_X, 1f)
                     .setMaxValue(1.2f)
                     .setStartValue(0.9f)
             // Both springs start at 0.9 scale, may reach 1.2 and settle at 1; stiffness 200 with
@@ -92,7 +108,7 @@
             spring1.spring.stiffness = 200f
             spring1.spring.dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
 
-            val spring2 = SpringAnimation(supportFragmentManager.fragments[0].view?.findViewById<ImageView>(com.zalvatra.subscription.player.R.id.paralax_icon), DynamicAnimation.SCALE_Y, 1f)
+            val spring2 = SpringAnimation(icon, DynamicAnimation.SCALE_Y, 1f)
                     .setMaxValue(1.2f)
                     .setStartValue(0.9f)
             spring2.spring.stiffness = 200f
@@ -103,7 +119,7 @@
             spring2.start()
             // No property is animated here; this animator only supplies the 300 ms start delay, so
             // the bounce shows before the end action starts the intent and finishes this activity.
-            supportFragmentManager.fragments[0].view!!.findViewById<ImageView>(com.zalvatra.subscription.player.R.id.paralax_icon).animate()
+            icon.animate()
                     .setStartDelay(300)
                     .setUpdateListener {
                     }
